On the symptom screen the body part list opens as an overlay, from the header's right icon or the back area inside it. Pressing the device back key while that overlay is open does not close it. The whole screen is left instead, so a user who only wanted to dismiss the list ends up back on the previous page. The back key should close the overlay first when it is showing. It should leave the screen only when the overlay is already hidden. Every way of opening or closing the overlay should behave the same.

Today the overlay is the `backgroundLayout` view. Two click listeners in `initViews`, one on `R.id.v_back` and one on `R.id.ibtn_right_small`, each carry the same inline expression. That expression is `ViewUtils.setGone(backgroundLayout, backgroundLayout.getVisibility() == View.VISIBLE)`, so each one hides the layout when it is visible and shows it otherwise. `onResume` hides it separately with `ViewUtils.setGone(backgroundLayout, true)`. Nothing in the activity handles the back key. That leaves the inherited behaviour in charge, and it finishes the activity whatever the overlay's state.

From those three call sites I read `ViewUtils.setGone(view, gone)` as "hide when the flag is true". `onResume` passes true to hide. The toggles pass "is currently visible", which means hide if visible. I keep that meaning exactly.

The need is a single notion of "the body list is shown", so that a back-press handler can ask and act on it. I could paste the visibility test a third time into a new `onBackPressed`, as the two listeners already do. That spreads a third copy of the same expression, though, and a reversed boolean in any one copy would be easy to miss. I would rather add three small package-level helpers next to `initViews`. `isBodyListShown()` tests visibility. `setBodyListShown(boolean)` calls `ViewUtils.setGone(backgroundLayout, !shown)`. `toggleBodyList()` combines the two. Both listeners then call `toggleBodyList()`, and `onResume` calls `setBodyListShown(false)`. Their behaviour is unchanged, and the negation now lives in one place. I make them `final`, like `toggleSex`, and not private. That matches how this class exposes its other view-touching method, and nothing outside is expected to override them.

The new `onBackPressed` sits right after `onResume`. When `isBodyListShown()` is true, it hides the overlay and returns without calling super. Otherwise it calls `super.onBackPressed()`, so leaving the screen works as it does now. `BaseActivity` probably doesn't make `onBackPressed` final or intercept the key in some way that would bypass this, but that still has to be checked. If it does its own bookkeeping there, the fall-through to super keeps it intact.

Take the overlay open with the device back key pressed. Today the activity finishes and the user lands back where they came from, for example the screen `SymptomSelectResultListActivity` launches this one from. With the new lines, `backgroundLayout` becomes gone, the body photos are visible again and the activity stays. A second back press, with the overlay now hidden, finishes the activity exactly as today. With the overlay already hidden, a single back press behaves identically before and after.

Edge cases are few. `backgroundLayout` is bound in `initViews` during `onCreate`, before any key event can arrive, so the helpers never see a null view. Picking a row in the list starts the illness list. When the user comes back, `onResume` still hides the overlay, now through `setBodyListShown(false)`. The back key pressed on the illness list therefore returns to a screen with the overlay closed, as before. The flip button, the age popup and the tip dialogs don't touch `backgroundLayout`. The age popup and the dialogs are windows of their own and consume back presses while open, so they are unaffected. I also update the comment above the two listeners. It currently names only those two controls as toggling the layout, which stops being the full picture once the back key can close it.

Nothing that other files rely on changes. `SymptomSelectResultListActivity` and `ActivityIntentUtils` only refer to the class to start it, and no existing method changes its name or signature. No preference keys or extras are touched.

A test should pin down three things. First, with the overlay visible, one back press leaves `backgroundLayout` gone and the activity not finishing. Second, with the overlay gone, one back press finishes the activity. Third, tapping the header's right icon twice returns the overlay to its starting visibility, which confirms that the shared toggle kept the old semantics.

@@ -97,22 +97,20 @@
 		bodyList = (ListView) findViewById(R.id.lv_body);
 		backgroundLayout = (LinearLayout) findViewById(R.id.llyt_background);
 
-		// Both this and the header's right icon toggle backgroundLayout: it goes away when visible
-		// and is shown otherwise.
+		// Both this and the header's right icon toggle the body list overlay: it goes away when
+		// visible and is shown otherwise. The back key also closes it, see onBackPressed.
 		findViewById(R.id.v_back).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						ViewUtils.setGone(backgroundLayout,
-								backgroundLayout.getVisibility() == View.VISIBLE);
+						toggleBodyList();
 					}
 				});
 		findViewById(R.id.ibtn_right_small).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						ViewUtils.setGone(backgroundLayout,
-								backgroundLayout.getVisibility() == View.VISIBLE);
+						toggleBodyList();
 					}
 				});
 		infoButton.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +154,18 @@
 				toggleSex();
 			}
 		});
+	}
+
+	final boolean isBodyListShown() {
+		return backgroundLayout.getVisibility() == View.VISIBLE;
+	}
+
+	final void setBodyListShown(boolean shown) {
+		ViewUtils.setGone(backgroundLayout, !shown);
+	}
+
+	final void toggleBodyList() {
+		setBodyListShown(!isBodyListShown());
 	}
 
 	/**
@@ -241,7 +251,20 @@
 		super.onResume();
 		// The overlay is hidden whenever the screen comes back, for example on return from an
 		// illness list.
-		ViewUtils.setGone(backgroundLayout, true);
+		setBodyListShown(false);
+	}
+
+	/**
+	 * The back key first closes the body list overlay; only when it is already hidden does it
+	 * leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isBodyListShown()) {
+			setBodyListShown(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
